When applying points, the dialog shows only the balance and the maximum usable points. It does not show what the typed amount is worth, so users have to work out the cash value themselves. It should show the deduction for a valid entry as they type.

In showScoreDialog, textView1 is set once to "您的当前积分为…，本次可用最大积分为…" with userScore and maxScore, and nothing changes while the user types into editTextInput. The money value of the entry, score times userIntegral, first appears in tv_integral_cash_out after txt_yes accepts it. Anyone deciding how many points to spend has to do that multiplication in their head, or confirm and reopen the dialog.

I want a live preview in the dialog itself. I will keep the existing sentence as a fixed prefix, scoreTip, and have a TextWatcher on editTextInput append "，可抵扣¥x.xx" while the entry is usable. I use the same Arith.mul(temp, userIntegral) and ShopCart.getTowDouble that the confirm path already uses for scoreMoney and its label, so the preview and the applied deduction cannot disagree. A separate label in the layout would mean a resource change. Putting the value into tv_integral_cash_out before confirming would be wrong, because that view should reflect only the points actually applied.

The preview only shows for an entry that is non-empty, above zero and no greater than maxScore. Empty text, zero, or anything above the cap puts textView1 back to the plain tip; txt_yes likewise rejects empty text and entries above the cap, though it accepts zero. I check TextUtils.isEmpty before calling StringUtil.parseInt, because the confirm path does the same and I do not want to rely on how parseInt treats an empty string. The confirm logic, the toasts and the origin calculation stay as they are. textView1 has to become final so the anonymous watcher can use it, and Editable and TextWatcher need imports. A test should pin the preview text for an entry inside the cap and the fallback for an entry over the cap.

Take userScore 5000, money 100, couponMoney "10" and userIntegral 0.01, which gives maxScore 5000. Today, typing 500 leaves the tip unchanged. With the watcher it reads "您的当前积分为5000，本次可用最大积分为5000，可抵扣¥5.00". Typing 6000 shows just the plain tip, and confirming 6000 is still rejected with the existing toast.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -589,7 +591,7 @@
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         View view = View.inflate(this, R.layout.dialog_score_layout, null);
         final EditText editTextInput = view.findViewById(R.id.editTextInput);
-        TextView textView1 = view.findViewById(R.id.textView1);
+        final TextView textView1 = view.findViewById(R.id.textView1);
         TextView txt_yes = view.findViewById(R.id.txt_yes);
         TextView txt_no = view.findViewById(R.id.txt_no);
 
@@ -600,7 +602,29 @@
         // The int cast drops any fractional point from the money-based limit before it is compared
         // with the balance.
         final int maxScore = Math.min(userScore, (int) Arith.div(finalScore, userIntegral));
-        textView1.setText("您的当前积分为" + userScore + "，本次可用最大积分为" + maxScore);
+        final String scoreTip = "您的当前积分为" + userScore + "，本次可用最大积分为" + maxScore;
+        textView1.setText(scoreTip);
+        // While typing, a usable entry also shows its cash value, for example 500 points at 0.01
+        // each append "，可抵扣¥5.00"; empty, zero or over-limit entries show the plain tip.
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int temp = TextUtils.isEmpty(s) ? 0 : StringUtil.parseInt(s.toString());
+                if (temp > 0 && temp <= maxScore) {
+                    textView1.setText(scoreTip + "，可抵扣¥" + ShopCart.getTowDouble(Arith.mul(temp, userIntegral)));
+                } else {
+                    textView1.setText(scoreTip);
+                }
+            }
+        });
 
         txt_no.setOnClickListener(this);
         dialog.setCanceledOnTouchOutside(false);//点击外边无法取消dialog窗口
